The settings save test can pass on an old error. Once the height field has been refused for its first bad number, that message stays on the field, so the later bad numbers, and possibly the empty step, may be accepted unnoticed. Each invalid value should count only if its own save reports it, and a valid height beside an empty step should carry no error.

The save test walks three bad heights, "0", "1.5" and "99999999999", through one and the same field. Each pass sets the text, clicks save and compares the field's error with number_error. The weak point is that nothing resets the error between passes. A TextView drops its error when key input changes the text, but a plain setText call leaves it in place. After the first pass the field therefore already holds the message that the next two passes look for.

Take "1.5" and suppose the screen stopped refusing decimals. Under the present lines the "0" pass puts number_error on the field, setText("1.5") keeps it there, the save adds nothing, and the comparison still succeeds on the leftover. With the errors cleared before the click, the same faulty screen leaves the field's error at null and the assertion fails with "1.5" as its message. For "0" the outcome is the same either way, because it runs first. So today only the first value really proves anything about the error.

The empty step check has the same flaw in a quieter form. The loop clicks save three times without touching the step field, and if the screen validates both fields on every click, the step may probably have been flagged before the test ever sets it to "". For that reason I want both errors cleared before every save, not just the one on the field under test. That also allows a sharper statement for this case: with "180" as the height, the height error should be null after the save, so the refusal comes from the step alone. Under the present lines that could not be asserted, since the message from "99999999999" would still be sitting on the height field.

I could write error = null by hand before each click, but the order of setting, clearing and clicking matters, and a case added later could easily forget it. A small function on Screen that puts text in a given field, saves and returns that field's error keeps the sequence in one place, next to the views it works on. Reopening the screen for every value would also give a clean field, but it is heavier and would change what the test exercises. Comparing error objects by identity would be fragile, because the screen may hand over the same string each time.

Inside the loop I also check that heightKey is absent after each value. The existing check after the empty step would catch a stored bad height too, but only later and without saying which text slipped through. That later check stays as it is, as does the valid save that follows with a step of "75". No production behaviour is involved. If one of the later values turns out not to be refused, the test will now fail, and that would be a genuine finding about the screen.

@@ -69,6 +69,19 @@
          * Clicking this view opens the area type dialog tagged dialogSetup.
          */
         val settingsImg: View = v.findViewById(R.id.settingsAreaTv)
+
+        /**
+         * Puts text in field, clicks save and returns the error this save gave the field, or null.
+         * setText keeps an earlier error, so the errors of both fields are cleared before the
+         * click.
+         */
+        fun errorAfterSaving(field: EditText, text: String): CharSequence? {
+            field.setText(text)
+            heightEt.error = null
+            stepEt.error = null
+            saveParamsBtn.performClick()
+            return field.error
+        }
     }
 
     @Test
@@ -88,18 +101,16 @@
         val (a, b) = openSettings()
         val error = a.getString(R.string.number_error)
         // Zero, a decimal, and 99999999999, which is beyond the Int maximum of 2147483647, all
-        // give the height field number_error.
+        // give the height field number_error, each by its own save, and none of them is stored.
         for (text in listOf("0", "1.5", "99999999999")) {
-            b.heightEt.setText(text)
-            b.saveParamsBtn.performClick()
-            assertEquals(text, error, b.heightEt.error)
-        }
-        // A valid height with an empty step still fails, and heightKey is not stored until both
-        // fields pass.
+            assertEquals(text, error, b.errorAfterSaving(b.heightEt, text))
+            assertFalse(text, prefs.contains("heightKey"))
+        }
+        // A valid height with an empty step still fails, on the step alone, and heightKey is not
+        // stored until both fields pass.
         b.heightEt.setText("180")
-        b.stepEt.setText("")
-        b.saveParamsBtn.performClick()
-        assertEquals(error, b.stepEt.error)
+        assertEquals(error, b.errorAfterSaving(b.stepEt, ""))
+        assertNull(b.heightEt.error)
         assertFalse(prefs.contains("heightKey"))
 
         b.stepEt.setText("75")
